On the area picker, when no city can be located, the header's location row says that locating failed and cannot be tapped, while the location client keeps asking for a fix every second with GPS on for as long as the screen stays open. Give each search a limit of about twenty seconds. During the search the row should say that it is locating. When the limit passes, updates should stop, and the row should report the failure and start a new search when tapped. A located city must still be returned exactly as now.

The location row has two outcomes today, and the unsuccessful one is handled badly. In onReceiveLocation, a fix that carries a city stops the client and enables the row. Any other fix clears locationText, writes "当前定位失败" and disables the row, but leaves the client running. With setScanSpan(1000) and setOpenGps(true), that means another attempt every second until a city turns up or onDestroy runs.

So the row and the client contradict each other. The text tells the user that locating has failed while the search is still going on, and the very next fix may succeed. If it never does, because location is switched off or the address lookup returns nothing, the user has a dead row and the device keeps spending battery on a search that nobody is waiting for. Nothing in the present lines ever gives up.

What is missing is the idea of a search with a beginning and an end. I want one try to start, to run for a bounded time, and to finish either with a city or with a failure that the user can act on. A boolean, locating, is enough to say whether a try is in progress. Together with locationText it separates the three situations that the row has to show: searching, found and failed.

The obvious alternative is to count fixes without a city and stop after some number. The listener already sees each of them, so it would be cheap. But it depends on the listener being called at all. If the location service never answers, no fix arrives, the count never moves, and the row would sit at "正在定位..." for good. A time limit covers both the silent case and the run of empty fixes with one mechanism, so I prefer it.

For the timer I use a Handler owned by the activity instead of postDelayed on locationTv. The text view belongs to the header of the list, so it can scroll off the screen and be detached, and what View.postDelayed does for a detached view differs between Android versions. A timeout that quietly waits for a view to come back is no timeout. A plain Handler created with the activity on the main thread has no such dependence.

The limit is 20000 ms. At one scan per 1000 ms that leaves room for roughly twenty fixes, which should be generous for a network fix and fair for a first GPS fix. It is a judgement and not a measured figure, so it sits in a constant, LOCATION_TIMEOUT_MS, where it is easy to tune. The cost is that a city which would have arrived after, say, thirty seconds no longer appears by itself; the user has to tap for another try. I accept that, since an unbounded search is the very thing being removed.

Take a first fix that is null or has an empty city, one second after the screen opens. Under the present lines locationText becomes null, the row reads "当前定位失败" and is disabled, and the client goes on. Under the new lines that fix changes nothing: the row still reads "正在定位..." and is still disabled, which is what is actually happening. If every later fix is the same, the timeout runs at 20000 ms, stops the client, and the row reads "当前定位失败, 点击重试" and is enabled.

Now take a fix whose city is "北京市", during the first try or a later one. Both versions stop the client, set locationText to "北京市", show "当前定位城市: 北京市" and enable the row, and a tap then calls onResult with an empty code and that name. QuXueHomeActivity and QuXueMainProgramListFragment both open this screen through an Intent, and what a located city or the all-areas button hands back is the same for them as before. That matters, because a caller may well treat the empty code specially.

The click branch needs one more case. With a city it returns it, as now. Without one, and with no try running, it starts a new try. The view is disabled during a search, so the check on locating is mostly a second guard, but it keeps the branch correct by itself and means that two tries can never overlap. A retry goes through the same method as the first try, so the text, the flag and the timer cannot drift apart between the two.

Ending a try also has to be one operation. stopLocating clears the flag, cancels the pending timeout and stops the client, and it serves all three endings: a city, the time limit and onDestroy. Cancelling the timeout on success is essential. Otherwise a city found after three seconds would be wiped out seventeen seconds later by the failure text, and locationText would be lost with it.

Late delivery is the other edge. A fix may already be queued when the client is stopped, so the listener can probably still be called once after a try has ended. Today such a fix, if it has no city, would clear a city that was just found. The new listener returns at once when locating is false, which protects a found city, keeps the retry text in place, and leaves the views alone after the activity is destroyed. A late fix that does carry a city is dropped too; I would sooner have one clear rule than a failure row that changes under the user's finger.

In onDestroy the null check on mLocClient stays, because the client exists only once initLocation has run, and stopLocating uses it without checking. Removing the timeout there matters as well: the runnable holds the activity, and without the removal it would keep a closed screen in memory for up to twenty seconds and then write to its row. Stopping a client that has already stopped is nothing new, as onDestroy does that today whenever a city was found.

Two things rest on assumptions that I should check. The first try now writes to locationTv directly from initLocation, so the header must be set up by then; the lifecycle hooks probably run in that order, since the click handlers are bound in the view setup. The retry calls start on a client that was stopped earlier, keeping its options and its listener. The Baidu client is commonly used this way, but I want to confirm it on a device with the SDK version in the project. Building a fresh client per try would avoid the question, at the price of managing several clients that share one listener.

A test should drive the listener by hand with a controllable main looper. It should pin down that an empty fix during a try leaves the searching text and the disabled row, that passing the limit enables the row with the retry text, and that a tap then puts it back to searching. It should also check that a city cancels the timeout, so the row still names the city after the limit has passed, that an empty fix after success does not clear the city, and that a tap on a found city returns an empty code with its name. The comments that describe the old endless search, at the top of the class, on locationText, on the scan interval, in the click handler and in onDestroy, have to be brought into line as well.

@@ -3,12 +3,14 @@
  * local database, or from the server when the database has none, and the server's list is then
  * saved back to the database. Either way each area gets an uppercase pinyin initial and the list
  * is sorted, so the side bar can jump to a letter. A header row shows the current area, an
- * all-areas button, and the city found by a location client that runs from initDatas until a city
- * arrives or the screen is destroyed. Every choice ends in onResult.
+ * all-areas button, and the city found by a location client. The client runs from initDatas until
+ * a city arrives, the time limit passes or the screen is destroyed; after the limit a tap on the
+ * location row starts another try. Every choice ends in onResult.
  */
 package cn.dortanor.ybt.ui.quxue.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,31 @@
     LocationClient mLocClient;
     public MyLocationListenner myListener=new MyLocationListenner();
     /**
-     * City from the last location fix, or null when the last fix had no city; the header's
+     * City found by the latest try, or null while that try has found none; the header's
      * location row returns it.
      */
     String locationText;
+    /**
+     * How long one try may look for a city before the client is stopped and the location row
+     * offers another try.
+     */
+    private static final long LOCATION_TIMEOUT_MS=20000;
+    /**
+     * True from the start of a try until it ends with a city, the time limit or the end of the
+     * screen. Fixes that arrive outside a try are ignored.
+     */
+    private boolean locating;
+    private final Handler locationHandler=new Handler();
+    /**
+     * Ends a try that found no city within the time limit.
+     */
+    private final Runnable locationTimeout=new Runnable() {
+    	@Override
+    	public void run() {
+    		stopLocating();
+    		showLocationFailed();
+    	}
+    };
     private static final int CALLID_ACTIVITY_CITY=0;//请求活动所在地区
 	@Override
 	public void setContentView() {
@@ -95,14 +118,14 @@
 		LocationClientOption option=new LocationClientOption();
 		option.setOpenGps(true);//打开gps
 		option.setCoorType("bd09ll");//设置坐标类型
-		// Locates every 1000 ms until a fix with a city name arrives or the screen is destroyed,
-		// either of which stops the client.
+		// Locates every 1000 ms until a fix with a city name arrives, the time limit passes or
+		// the screen is destroyed, any of which stops the client.
 		option.setScanSpan(1000);
 		// Address lookup is requested so that fixes can carry the city name the listener looks
 		// for.
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		startLocating();
     	 
     }
 	
@@ -121,6 +144,38 @@
 		}else{
 			doGetActivityCity();
 		}
+	}
+
+	/**
+	 * Starts one try at finding the city, either the first one or one the user asked for by
+	 * tapping the location row. The row cannot be tapped while the try runs.
+	 */
+	private void startLocating(){
+		locating=true;
+		locationText=null;
+		locationTv.setText("正在定位...");
+		locationTv.setEnabled(false);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		mLocClient.start();
+	}
+
+	/**
+	 * Ends the running try, if any: the pending time limit is cancelled and the client stops. The
+	 * location row is left for the caller to update.
+	 */
+	private void stopLocating(){
+		locating=false;
+		locationHandler.removeCallbacks(locationTimeout);
+		mLocClient.stop();
+	}
+
+	/**
+	 * Shows that the last try found no city and lets a tap on the row start another one.
+	 */
+	private void showLocationFailed(){
+		locationText=null;
+		locationTv.setText("当前定位失败, 点击重试");
+		locationTv.setEnabled(true);
 	}
 
 	private void initView(){
@@ -158,12 +213,15 @@
 		switch (v.getId()) {
 		case R.id.header_qz_city_all_btn: //全部地区
 			// All areas return code "0"; the located city returns an empty code with only its
-			// name, and clicks on it are ignored until a city has been found.
+			// name. Without a city, a click on the location row starts another try unless one
+			// is still running.
 			onResult("0", "全部地区");
 			break;
         case R.id.header_qz_city_location_tv://定位地区
         	if(!TextUtils.isEmpty(locationText)){
         		onResult("",locationText);
+        	}else if(!locating){
+        		startLocating();
         	}
         	break;
 		}
@@ -273,9 +331,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates if the screen closes before a city was found.
+		// Stops location updates and the pending time limit if the screen closes during a try, so
+		// that neither touches the header afterwards.
 		if(mLocClient!=null){
-			mLocClient.stop();
+			stopLocating();
 		}
 		super.onDestroy();
 	}
@@ -290,19 +349,19 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix with a city stops further updates and enables the header row. A fix without
-			// one clears locationText and disables the row, and a later fix can still succeed
-			// while the client keeps running.
+			// A fix may still be delivered after its try has ended; it must not overwrite a found
+			// city or the retry text.
+			if(!locating){
+				return;
+			}
+			// A fix with a city ends the try and enables the header row. A fix without one
+			// changes nothing, as a later fix can still succeed until the time limit passes.
 			if (location != null && !TextUtils.isEmpty(location.getCity())) {
-                mLocClient.stop();
+				stopLocating();
 				String cityName = location.getCity();
 				locationText=cityName;
 				locationTv.setText("当前定位城市: "+cityName);
 				locationTv.setEnabled(true);
-			} else{
-				locationText=null;
-				locationTv.setText("当前定位失败");
-				locationTv.setEnabled(false);
 			}
 		}
 
